When a toolbar menu colour cannot be resolved, the failure is hard to trace. The no-background text, solid-style text and view-mode background lookups pass the id straight to the platform. The resulting exception carries only the raw id. It does not say which menu colour was being resolved or what the caller passed in. A solid-style colour that is nonzero but missing gives no hint that only 0 selects the built-in white colour. These failures should keep their exception type but explain themselves: which colour, which id, and what the caller can do.

Today three of the helpers end in a bare `context.getColor(...)`. `getNoBgTextColor` first maps the caller's id through `ToolbarUtils.getMenuTextColorRes` and then resolves the result. `getSolidTextColor` resolves the caller's id unless it is exactly 0, in which case it resolves the white solid-style built-in. `getViewModeBgColor` resolves a fixed built-in id, and `getStrokeTextColor` delegates to it. None of these catches anything. An unusable id surfaces as the platform's `Resources.NotFoundException`, whose message is little more than the id.

The cause of the weakness is plain. The helpers know what role a colour plays, but the exception does not. `getSolidTextColor` is the sharpest case. Its comment says only an id of exactly 0 takes the fallback and that no `ResourceUtils` check is made. A stale or wrong nonzero id therefore fails at lookup time, with nothing to tell the caller that 0 was the way to ask for the built-in colour. For `getNoBgTextColor` the id that fails may not be the one the caller passed, because it went through `ToolbarUtils.getMenuTextColorRes` first. A message showing only the looked-up id hides that mapping.

I want one small private helper, `resolveColor(context, colorRes, role)`. It calls `context.getColor(colorRes)` and catches `Resources.NotFoundException`. It then throws a new `Resources.NotFoundException` whose message names the role and the id in hex. The original exception is attached through `initCause`. I use the message-only constructor plus `initCause` rather than the two-argument constructor, so as not to lean on a newer platform level than the file already needs. This adds an import of `android.content.res.Resources`.

I considered silently falling back to a built-in colour whenever a lookup fails, since the file header talks about falling back when the caller's resource is not usable. That would change what callers get. Today a missing solid-style id is an error, and the comment documents that only 0 takes the fallback. Turning errors into colours would hide mistakes. It would also make `getSolidTextColor` behave differently from how it is described. Keeping the same exception type with a better message leaves every current result unchanged. Code that catches `Resources.NotFoundException` also keeps working.

In `getNoBgTextColor` the role text includes the id the caller passed, for example "no-background text colour (requested 0x…)". The helper's message then adds the id that was actually looked up. When `ToolbarUtils.getMenuTextColorRes` substitutes its own fallback, both numbers appear. When it passes the id through, the two hex values are simply equal, which is harmless. I keep the existing comment and extend it to say the failure names both ids.

In `getSolidTextColor` I split the ternary into an `if`, so each branch can carry its own role. The 0 branch resolves the white built-in with the role "built-in solid-style text colour". The other branch uses "solid-style text colour (pass 0 to use the built-in white colour)". That tells the caller the one thing they can do about it. The comment is extended to say that other ids are reported rather than replaced. The 0 case still returns exactly the same colour as before.

`getViewModeBgColor` resolves through the helper with the role "view-mode background colour". Because `getStrokeTextColor` delegates to it, a stroke text failure will also read as a view-mode background failure. That matches the stroke comment, which says the text takes the stroke's colour. A failure of a built-in id is unlikely, but if a theme overlay or resource shrinking removes it, the message now says which built-in went missing.

Take an example. `getSolidTextColor` is called with 0x7f060123, and that id does not resolve in the context. Today the result is the platform exception carrying only that id. Afterwards it is still a `Resources.NotFoundException`, but its message reads "Cannot resolve toolbar menu solid-style text colour (pass 0 to use the built-in white colour): resource 0x7f060123 was not found or is not a colour", with the platform exception as its cause. Called with 0, the method returns the white built-in colour before and after. Now a negative id such as -1 passed to `getNoBgTextColor`. Suppose `getMenuTextColorRes` passes it through; it probably does not, since the comment calls that method a fallback. The message then shows "requested 0xffffffff" and "resource 0xffffffff", because `Integer.toHexString` prints the two's-complement form.

Other helpers stay as they are. `getMenuIconColorRes` returns an id and resolves nothing, so there is no lookup to report. `createViewModeBackground`, the drawable size readers and `refreshMenuItemColor` have no colour lookup either. The message text and the attached cause are new and are the only differences a caller can see. Exception type, returned values and the order of lookups stay the same. In `VMenuItemView` the results of these methods are stored in variables named like resource ids, such as `colorResId` and `curResID`. They already receive colour values, and that does not change.

A test should pin down four things. A missing nonzero id in `getSolidTextColor` throws `Resources.NotFoundException` whose message contains the hex id and the hint about passing 0. `getCause()` returns the original platform exception. A valid id and the 0 id return the same colours as before. `getNoBgTextColor` with an unresolvable id produces a message containing the requested id. A test against a context with a mocked `getColor` that throws would cover the wrapping without needing real resources.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,16 +34,22 @@
     public static int getNoBgTextColor(Context context, float romVersion, boolean globalTheme, int responsiveState,
             int defaultColorRes) {
         // Uses the same text-colour fallback as ToolbarUtils.getMenuTextColorRes, then resolves
-        // the id to a colour.
-        return context.getColor(ToolbarUtils.getMenuTextColorRes(defaultColorRes));
+        // the id to a colour. A lookup failure names both the id passed in and the id looked up.
+        int colorRes = ToolbarUtils.getMenuTextColorRes(defaultColorRes);
+        return resolveColor(context, colorRes, "no-background text colour (requested 0x"
+                + Integer.toHexString(defaultColorRes) + ")");
     }
 
     public static int getSolidTextColor(Context context, float romVersion, boolean globalTheme, int responsiveState,
             int defaultColorRes) {
         // Only an id of exactly 0 takes the white solid-style fallback; no ResourceUtils check is
-        // made here.
-        return context.getColor(defaultColorRes != 0 ? defaultColorRes
-                : R.color.torviria_vtoolbar_menu_text_color_white_style_bgsolid_rom13_5);
+        // made here, so any other id that cannot be resolved is reported rather than replaced.
+        if (defaultColorRes == 0) {
+            return resolveColor(context, R.color.torviria_vtoolbar_menu_text_color_white_style_bgsolid_rom13_5,
+                    "built-in solid-style text colour");
+        }
+        return resolveColor(context, defaultColorRes,
+                "solid-style text colour (pass 0 to use the built-in white colour)");
     }
 
     /** A stroke item's text takes the stroke's colour. */
@@ -51,7 +58,8 @@
     }
 
     public static int getViewModeBgColor(Context context, boolean globalTheme) {
-        return context.getColor(R.color.torviria_vtoolbar_menu_viewmode_bg_color_rom14_0);
+        return resolveColor(context, R.color.torviria_vtoolbar_menu_viewmode_bg_color_rom14_0,
+                "view-mode background colour");
     }
 
     /** Mode 2: a stroked pill, mode 3: a filled pill; tinted with the given colour. */
@@ -90,4 +98,21 @@
     public static void refreshMenuItemColor(Context context, VToolbar toolbar, VMenuItemView view) {
         view.setViewDefaultColor();
     }
+
+    /**
+     * Resolves a colour resource for a menu item. A failed lookup is rethrown as a
+     * Resources.NotFoundException whose message names the role of the colour and the id in hex,
+     * with the platform's exception kept as the cause.
+     */
+    private static int resolveColor(Context context, int colorRes, String role) {
+        try {
+            return context.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot resolve toolbar menu " + role + ": resource 0x" + Integer.toHexString(colorRes)
+                            + " was not found or is not a colour");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
